When the recording is paused during playback in the playback dialog, tapping play again restarts the recording from the beginning. Users reviewing a recording expect pause to hold their place, so the next play should resume where they paused.

Right now the play button toggles between two states only. If the MediaPlayer on audioPlayer is playing, the dialog calls releasePlayer and shows the play icon. Otherwise it discards any existing player, builds a fresh MediaPlayer from filePath, prepares it and starts it. The comment admits the pause is really a stop. Once the player is released, nothing remembers the position, so the next tap always plays from zero. A real pause needs the player to stay alive, and the dialog needs to know that the idle player it holds was paused on purpose.

I want to pause through MediaPlayer.pause() and record that in a private paused flag on the dialog. On the next tap, isPlaying() on a paused player returns false, as it does when there is no player, so the flag is what separates "resume" from "start fresh". When paused is set and a player exists, the dialog calls start() on it and switches to the pause icon. Every other case keeps the current fresh-player path and clears the flag first. I prefer a flag over asking the player about its position. A finished player sits in the completed state, where a resume would make no sense, and the flag leaves that case on the existing fresh-start path. That path also reattaches the completion listener.

The flag must not outlive the player. cancel releases the player, so it has to clear paused there too. Otherwise a reopened dialog would try to resume a released MediaPlayer. The fragment probably reuses one dialog instance and reassigns audioPlayer between recordings, so clearing paused in cancel also keeps a new recording from inheriting an old pause. Natural completion needs no change, because paused is already false while playing. A test should pin down three things. Pause followed by play calls start() on the same player with no new MediaPlayer. Play after cancel builds a new player. Play after completion still restarts from the file.

Take a 30-second recording paused at 12 seconds. Today the second tap releases nothing new, creates a player and plays from 0 seconds. With the change, the second tap resumes the kept player at 12 seconds. If the dialog is cancelled at 12 seconds and opened again, both versions start from 0 seconds.

@@ -51,14 +51,19 @@
      */
     public TextView timeText;
     public OnCommitListener commitListener;
+    /**
+     * Whether the current player was paused by the user and can resume from its position.
+     */
+    private boolean paused;
 
     /**
-     * Releases the player once the dialog closes so audio stops with it. This step is skipped when
-     * no audioPlayer was assigned.
+     * Releases the player once the dialog closes so audio stops with it, and forgets any paused
+     * position. Releasing is skipped when no audioPlayer was assigned.
      */
     public final void cancel()
     {
         super.cancel();
+        this.paused = false;
         if (this.audioPlayer != null)
         {
             this.audioPlayer.releasePlayer();
@@ -83,13 +88,21 @@
             }
             if (isPlaying)
             {
-                // Pausing releases the player rather than pausing it, so the next tap replays the
-                // file from its start.
-                this.audioPlayer.releasePlayer();
+                // Pausing keeps the player and its position, so the next tap resumes where
+                // playback stopped.
+                this.audioPlayer.player.pause();
+                this.paused = true;
                 this.playButton.setImageResource(R.drawable.taxi_audiorecord_play);
+            }
+            else if (this.paused && audioPlayer.player != null)
+            {
+                this.paused = false;
+                this.playButton.setImageResource(R.drawable.taxi_audiorecord_pause);
+                audioPlayer.player.start();
             }
             else
             {
+                this.paused = false;
                 this.playButton.setImageResource(R.drawable.taxi_audiorecord_pause);
                 // The completion listener switches the icon back to play when the file finishes
                 // without a tap.
